A note in the feed can arrive without a video address. Today the missing or empty address is still handed to the video cache as if it were a real one: when the note is shown, when its player is refreshed after caching, and when the item before it is shown and preloads it. One incomplete record can therefore disturb a neighbouring item that is fine. Such a note should bind normally with nothing to play, must not show a video left over from another note, and must never reach the cache. Notes with an address must behave as before.

Each note has two possible video addresses. A note of type 3 uses getVideoPlayUrl and every other type uses getVideoUrl. Binding picks one of them, asks VideoCacheManager for the proxy address, and gives the result to the player. At no point between the choice and the proxy call does the code ask whether there is an address at all, so null or an empty string goes to the cache just like a working one.

The preload makes this wider than a single broken item. While one item is bound, the following note's address is chosen by the same rule and passed to preloading with the value 10, again unchecked. If the cache refuses a null address, which it probably does in some form, the failure happens inside the binding of the earlier note. That note may be perfectly good, and the code after the preload, which starts with the like view, would not run for it. Whether null throws, or an empty string merely produces a useless proxy address, still has to be checked in VideoCacheManager, but neither result is worth having.

Take a list of two notes. The first has type 1 and the video URL a.mp4, the second has type 3, a null play URL and the video URL b.mp4. Binding position 0 today calls getProxyUrl with a.mp4 and then preloading with null and 10. Binding position 1 calls getProxyUrl with null. With the new code, position 0 still proxies a.mp4 exactly as before and makes no preload call. Position 1 makes no proxy call and gives its player an empty address.

In that example I deliberately do not fall back to b.mp4. The code draws a firm line between type 3 and the rest, and I don't know whether the other field on a type 3 note holds something playable or something else entirely. Substituting it would be a guess about the data, and a wrong guess plays the wrong content. Treating the note as having no video is the honest reading of the existing rule.

The tempting shortcut is to skip setUp when the address is empty. That is wrong in a recycling list, because the holder may have shown another note a moment ago and its player would keep that note's data source under the new author and caption. So the player is always set up, with an empty string when there is nothing to play. I prefer an empty string to null here because the player may convert the current address to text somewhere, and an empty value is the safer one to hand it. How the player presents an empty source if playback is started should be checked on a device.

Catching exceptions around the cache calls is another option, and I reject it. It would also hide real cache failures for notes that do have an address, and it would not help if an empty string is accepted and turned into a meaningless proxy address. A missing address can be recognised before the call, so testing for it directly is both narrower and clearer.

The choice by type is written out three times: for the current note, for the next note, and in the refresh after NOTIFY_CHANGE_VIDEO_CACHED. Adding the same check to three copies invites them to drift apart, so I put the choice in getVideoAddress and the player setup in bindVideo. Full binding and the cached refresh both go through bindVideo, which keeps looping on and screen argument 0 as they are now. The preload needs only the address, so it calls getVideoAddress and checks the result itself.

For the preload I keep the bound that a next item must exist, and I leave the amount at 10. When the next note has no address I simply preload nothing. Searching further down the list for a playable note would be a new preloading policy, not error handling, and it could fetch a video the user is two swipes away from. A string of only spaces still counts as an address; I test for null and empty, which are the forms a missing field naturally takes.

Nothing changes for callers. The payload codes keep their meaning, and the fragment's partial refreshes for praise, follow, comment and vote do not involve the video at all. The class comment says the player is fed through the cache proxy, which is no longer true of every note, so it gains a sentence about the exception.

A test should pin down that a null and an empty address each lead to no proxy call and no preload, for type 3 and for another type. It should also rebind a holder from a note with a.mp4 to one without an address and find an empty source, not the old one. Finally, two complete notes should still give one proxy call for the first and one preload of the second with 10. The cache is a singleton reached through Companion, so such a test probably needs a way to replace it.

@@ -2,7 +2,9 @@
  * Binds each note record to a full-screen feed item: a looping video player fed through the video
  * cache proxy, the author, caption, music and counter texts, which controls are visible, and an
  * optional vote panel. While binding one item, convert asks the cache to preload the next item's
- * video, so that video is already partly loaded when the user scrolls forward. Partial refreshes
+ * video, so that video is already partly loaded when the user scrolls forward. A note without a
+ * video address never reaches the cache: its player gets an empty address and it is not preloaded.
+ * Partial refreshes
  * arrive as Integer payloads equal to the NOTIFY_CHANGE_ constants, and convertPayloads then
  * updates only the views each one affects. Praise double-taps and vote actions go to one optional
  * callback, along with the holder's adapter position at the moment of the event. The isMore flag
@@ -61,31 +63,16 @@
     @Override
     protected void convert(final BaseViewHolder holder, final NoteRecordEntity entity) {
         final JzvdStdTikTok view = holder.getView(R.id.video_player);
-        String url = null;
-        // Type 3 notes take their video from the play URL and all others from the video URL;
-        // convertPayloads repeats this same choice.
-        if (entity.getType() == 3) {
-            url = entity.getVideoPlayUrl();
-        } else {
-            url = entity.getVideoUrl();
-        }
-        // The player is given the cache proxy address, not the raw URL, so playback can be served
-        // from the local cache.
-        String proxyUrl = VideoCacheManager.Companion.getInstance().getProxyUrl(url);
-        JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
-        jzDataSource.looping = true;
-        view.setUp(jzDataSource, 0);
+        bindVideo(view, entity);
         // Preloads only when a next item exists: at position 4 in a list of 5, 4 + 1 < 5 is false,
         // so nothing is preloaded.
         if ((holder.getAdapterPosition() + 1) < getData().size()) {
             NoteRecordEntity nextEntity = getData().get(holder.getAdapterPosition() + 1);
-            String nextUrl = null;
-            if (nextEntity.getType() == 3) {
-                nextUrl = nextEntity.getVideoPlayUrl();
-            } else {
-                nextUrl = nextEntity.getVideoUrl();
-            }
-            VideoCacheManager.Companion.getInstance().preloading(nextUrl, 10);
+            String nextUrl = getVideoAddress(nextEntity);
+            // A next note without an address must not disturb the binding of this one.
+            if (!TextUtils.isEmpty(nextUrl)) {
+                VideoCacheManager.Companion.getInstance().preloading(nextUrl, 10);
+            }
         }
 
         LikeView likeView = holder.getView(R.id.like_view);
@@ -172,22 +159,29 @@
                     // Once the video is cached, the player is rebound to the proxy URL so it
                     // plays from the cache.
                     case NOTIFY_CHANGE_VIDEO_CACHED:
-                        final JzvdStdTikTok view = holder.getView(R.id.video_player);
-                        String url = null;
-                        if (entity.getType() == 3) {
-                            url = entity.getVideoPlayUrl();
-                        } else {
-                            url = entity.getVideoUrl();
-                        }
-                        JZDataSource jzDataSource1 = new JZDataSource(VideoCacheManager.Companion.getInstance().getProxyUrl(url), "");
-                        jzDataSource1.looping = true;
-                        view.setUp(jzDataSource1, 0);
+                        bindVideo((JzvdStdTikTok) holder.getView(R.id.video_player), entity);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Gives the player the cache proxy address, not the raw URL, so playback can be served from the
+     * local cache. A note without an address skips the proxy and gets an empty address, which also
+     * replaces the video that a recycled holder still carries.
+     */
+    private void bindVideo(JzvdStdTikTok player, NoteRecordEntity entity) {
+        String url = getVideoAddress(entity);
+        String playUrl = "";
+        if (!TextUtils.isEmpty(url)) {
+            playUrl = VideoCacheManager.Companion.getInstance().getProxyUrl(url);
+        }
+        JZDataSource jzDataSource = new JZDataSource(playUrl, "");
+        jzDataSource.looping = true;
+        player.setUp(jzDataSource, 0);
     }
 
     /**
@@ -225,6 +219,17 @@
     }
 
     /**
+     * Type 3 notes take their video from the play URL and all others from the video URL. The result
+     * can be null or empty, so check it before passing it to the cache.
+     */
+    private String getVideoAddress(NoteRecordEntity entity) {
+        if (entity.getType() == 3) {
+            return entity.getVideoPlayUrl();
+        }
+        return entity.getVideoUrl();
+    }
+
+    /**
      * Falls back to 视频原声 when the name is empty. It then repeats the name ten times, each followed
      * by a run of spaces, so a name like "Song" becomes ten spaced copies and gives a long label.
      */
